Instalments can only be ordered by their fee number today, and the overdue state of a fee can only be read through the boxed arrears-days value, which throws when it is unset and is compared to zero. Screens and reports that show arrears want the most overdue instalments first, and they want a safe yes/no answer on whether a fee is in arrears. Both should be offered by the fee itself. The natural fee-number order used for sorting fee lists must stay exactly as it is.

The class orders fees through Comparable, and compareTo looks only at loanFeeNumber. It returns -1, 1 or 0 from two unboxed comparisons. That is the right natural order for a schedule, and lists such as the one LoanDetail returns from getFees probably rely on it when they are sorted. The fee also carries arreasDays, a boxed Integer whose field comment warns that it is null until set and that unboxing it throws NullPointerException.

Two things a consumer of the fee plausibly needs are missing. The first is an order that puts overdue instalments first. Anyone who wants it now has to write their own comparator. Each such comparator has to decide what an unset arreasDays means, and each one unboxes the value and can hit the NullPointerException the comment warns about. The second is a simple check for whether a fee is in arrears. Today that has to be written at the call site as getArreasDays() compared with zero, which fails for a fee whose arrears were never filled in.

I do not want to touch compareTo. Changing the natural order would quietly reorder every sorted fee list in the program. A test builds fees by setting only loanFeeNumber, and it probably sorts or compares them on that basis. So I will add the arrears order as a second, named ordering next to the natural one: a public static final Comparator on LoanFee called ARREARS_ORDER. Callers pass it to Collections.sort or to a sorted collection when they want it. I considered a method that sorts a list in place, but a comparator composes better and keeps the fee free of list handling. I am writing it as an anonymous class so the code stays in the style the file already uses. The file already puts @Override on an interface method, so the same annotation on compare is fine.

The ordering rules are these. Larger arrears come first, so the comparison is reversed compared to compareTo. An unset arreasDays counts as zero, because a fee with no recorded arrears is most sensibly treated as not overdue, and the comparator must not throw for it. When two fees have the same arrears value, including two unset ones or an unset one and an explicit zero, the comparator falls back to compareTo. Those fees then keep ascending fee-number order, so the result is deterministic and consistent with the natural order within each arrears group. The fallback brings along the existing requirement that loanFeeNumber be non-null, and I will say so in the constant's comment rather than change it. A negative arreasDays is kept as its value and therefore sorts after the zero group. I will not clamp it, because the bean nowhere defines negative arrears and inventing a meaning would be guesswork.

For the yes/no question I will add hasArrears, returning true only when arreasDays is set and greater than zero. I am choosing the "has" prefix on purpose. A getter-style name such as isInArrears could be picked up as a new bean property by any introspecting serializer, and that would change an output format. The XStream mapping is driven by fields, and static fields are not serialized, so neither the new constant nor the new methods alter the loanFee element. Both hasArrears and the comparator read the value through one private helper, arrearsOrZero, so the "unset means zero" rule is stated in exactly one place.

Some comments need attention. The arreasDays field comment stays true about unboxing, but it should point out that the new members read an unset value as zero. The header comment says the class orders instalments by their number, and that now needs to mention the second order. The existing comments on loanFeeNumber and compareTo remain accurate, because compareTo itself does not change.

An example: fee 1 with arreasDays 0, fee 2 with 15, fee 3 unset, and fee 4 with 40. Sorting with the natural order gives 1, 2, 3, 4, today and afterwards. Sorting with ARREARS_ORDER gives 4 (40), then 2 (15), then the zero group in fee-number order, 1 and then 3. Today the nearest equivalent a caller could write by unboxing getArreasDays would throw on fee 3. For the check, fee 2 gives hasArrears true, while fees 1 and 3 give false. The usual hand-written test, getArreasDays() > 0, would throw NullPointerException on fee 3.

The one new import is java.util.Comparator, from the standard library. It goes above the XStream import, separated by a blank line. Nothing else in the program has to change. Existing setters, getters, compareTo and the XStream alias stay exactly as they are, so LoanDetail, LoanTransactionResult and the test that builds fees with setLoanFeeNumber keep compiling and behaving the same.

A test should pin down several cases. The example above should sort as 4, 2, 1, 3 under ARREARS_ORDER, with the natural order unchanged at 1, 2, 3, 4. Two fees with equal arrears should compare by fee number in both directions. An unset arreasDays should compare equal to an explicit zero apart from the number tie-break. hasArrears should return false for null and for zero and true for a positive count. A fee with a null loanFeeNumber that ties on arrears still throws, which matches compareTo and is documented rather than hidden.

I am keeping the comparator stateless and shared as a constant. It holds no fields, so one instance is safe to use from any thread, and callers do not need to create their own.

@@ -3,9 +3,12 @@
  * fields, and orders instalments by their number. Amounts and dates are text, and only
  * loanFeeNumber and arreasDays are numeric, both boxed. Implementing Comparable lets a list of
  * fees, such as the one in LoanDetail, be sorted with Collections.sort or kept in a sorted
- * collection in ascending fee-number order.
+ * collection in ascending fee-number order. ARREARS_ORDER offers a second order that puts the
+ * most overdue instalments first, and hasArrears answers whether a fee is overdue at all.
  */
 package py.com.bbva.yaguarete.beans;
+
+import java.util.Comparator;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -16,6 +19,24 @@
  */
 @XStreamAlias("loanFee")
 public class LoanFee implements Comparable<LoanFee>{
+	/**
+	 * Orders fees by arrears, most overdue first, without disturbing the natural fee-number order
+	 * of compareTo. An unset arreasDays counts as zero, so such a fee ties with one whose
+	 * arreasDays is 0 and sorts after every fee with a positive count. Fees with equal arrears fall
+	 * back to compareTo and keep ascending fee-number order, so the same non-null loanFeeNumber
+	 * requirement applies to them.
+	 */
+	public static final Comparator<LoanFee> ARREARS_ORDER = new Comparator<LoanFee>() {
+		@Override
+		public int compare(LoanFee a, LoanFee b) {
+			int aDays = a.arrearsOrZero();
+			int bDays = b.arrearsOrZero();
+			if (aDays > bDays) return -1;
+			if (aDays < bDays) return 1;
+			return a.compareTo(b);
+		}
+	};
+
 	/**
 	 * The only sort key used by compareTo. It must be non-null on every fee that takes part in a
 	 * comparison.
@@ -33,7 +54,8 @@
 	private String totalInterestsAmount; 
 	private CodeDescription status;
 	/**
-	 * Boxed and null until set. Unboxing an unset value throws NullPointerException.
+	 * Boxed and null until set. Unboxing an unset value throws NullPointerException. hasArrears and
+	 * ARREARS_ORDER read an unset value as zero instead.
 	 */
 	private Integer arreasDays;
 	private String totalToPay;
@@ -178,6 +200,18 @@
 		this.arreasDays = arreasDays;
 	}
 
+	/**
+	 * True when the fee carries a positive number of arrears days. An unset arreasDays counts as
+	 * no arrears, so unlike unboxing getArreasDays this never throws.
+	 */
+	public boolean hasArrears() {
+		return arrearsOrZero() > 0;
+	}
+
+	private int arrearsOrZero() {
+		return arreasDays == null ? 0 : arreasDays.intValue();
+	}
+
 	public String getInsuranceAmount() {
 		return insuranceAmount;
 	}
